The "more" tap on a home page section can act on the wrong section. The handler is created for one section, but what it opens and reports depends on what sits at that index when the user taps. If the list has been reordered, extended at the front or emptied in the meantime, the tap opens and tracks a different section, or crashes.

A tap should always open and report the section the handler was created for, whatever happens to the list afterwards. Routing, extras and tracking otherwise stay as they are. An index outside the list may now fail at creation instead of on tap.

The listener keeps the list and an int position as fields, and nothing else that identifies its section. Every read in onClick goes through list.get(position): the name, the type, the category id, the ids sent to both tracking calls, the extras for each screen and the detail items. The constructor only stores the reference and the index, so the question of which section this is gets answered at tap time, not when the listener is built.

That is a mismatch with what the user sees. RecommendAdapter hands its own list and the current position to a new TypedMoreClickListener and attaches it to holder.moreLayout, so the listener belongs to the row that shows one particular section. The list is shared with the adapter, and List makes no promise that index 3 holds the same element later. If the list is changed in place, there is at least a window before the row is bound again in which row and index disagree. If only part of the list is announced as changed, an untouched row may probably keep its old index for much longer. I still have to check how the adapter refreshes its data, but this class should not depend on it.

Take a list with two entries: a product section with id "s5" at index 0 and an anchor-dynamic section with id "s12" at index 1. The listener for the second row is built with position 1. Then a new section is inserted at the front of the same list. On tap, list.get(1) now returns the product section, so both tracking calls report "s5", conType equals Types.TYPE_PRODUTC, and ProductClickMoreActivity opens with sectionId "s5". With the section held from construction, the same tap reports "s12" and opens MoreDynamicActivity with plateId "s12", which is what the row shows.

The second case is a list that is cleared before it is refilled. With the same listener at position 1 and an empty ArrayList, the very first statement of onClick, list.get(position).getLayout(), throws an IndexOutOfBoundsException on the main thread. With the section held, the tap never touches the list, so it opens the section's screen as usual. I prefer that to a bounds check in onClick: a check would stop the crash but would leave the wrong-section case exactly as it is, since a shifted index is still a valid one.

So I resolve the section once in the constructor, with list.get(position), and keep that RecommendBean.ConBean in a field. The list and position fields then have no job left and go away, which also makes it impossible for a later change in onClick to slip back to an index lookup. The constructor signature stays, because the adapter and DynamicScreensTest both build the listener from a context, a list and an index.

I considered copying the list in the constructor and leaving onClick alone. It would also freeze the index, but it copies the whole list for every listener in order to use one element, and the reads would still suggest that the index matters at tap time. Copying individual values such as id, name and type into fields is the other option. That needs many fields, and it would also freeze the contents of the section, which goes further than the problem calls for. Holding the object means that setters called on the same section later are still seen on tap, as they are now.

The routing must not move. The comparisons against Types stay in the same order, the tracking calls still come before the branching, and each extra keeps its key and its source getter. The radio branch still opens a station only when the detail list is non-null and not empty, and still takes the first item. In the last branch the loop still collects the detail ids in list order. I keep the bare getLayout() read at the top too, simply on the held section, because tidying it is a separate matter.

One difference does reach callers: a bad index, or a null list, now fails while the listener is being constructed rather than when somebody taps. For an adapter that binds a row for an existing position this should make no difference, and failing at creation points straight at the faulty call. The other consequence is intended: if the object in a slot is replaced by a newer one and the row is not bound again, the tap follows the older section, which is also the one still on screen.

The header comment says that onClick reads the section from the list at tap time, and the field comment describes an index into the list. Both become false, so they have to describe the held section instead. A short comment on the constructor is worth having, because it is the only place where the index is used and the reason for the early lookup is not obvious from the parameters.

A test should build the listener from a mutable ArrayList with two sections of different types, insert another section at index 0, call onClick and check the started activity and its id extra against the section originally at that index. A second one should clear the list after construction and expect the same screen instead of an exception. The existing call in DynamicScreensTest, with a singleton list and index 0, takes the same branch with the same values as before, since its list cannot change between construction and tap.

@@ -1,6 +1,7 @@
 /*
  * Handles the "more" tap for one section of the recommendation list, chosen by the index given at
- * construction. onClick reads that section from the list at tap time and turns its type into a
+ * construction. The section is looked up once, at that moment, so later changes to the list do not
+ * point the tap at another section. onClick turns the type of that section into a
  * string. It sends two tracking calls and then routes by type. Product sections open
  * ProductClickMoreActivity, anchor-dynamic sections open MoreDynamicActivity, and radio sections
  * open the first radio station. Anchor sections open nothing, and every other type opens
@@ -25,54 +26,57 @@
 import java.util.List;
 
 public class TypedMoreClickListener implements View.OnClickListener {
-    private List<RecommendBean.ConBean> list;
     private Context context;
     /**
-     * This is the index in list of the section this listener belongs to.
+     * This is the section this listener belongs to. It is held directly, not as an index, because
+     * the list can change between the creation of the listener and the tap.
      */
-    private int position;
+    private RecommendBean.ConBean section;
 
+    /**
+     * Takes the section at position from list right away. Neither the list nor the index is used
+     * after construction, so the tap always acts on the section that was there at this point.
+     */
     public TypedMoreClickListener(Context context, List<RecommendBean.ConBean> list, int position) {
-        this.list = list;
-        this.position = position;
+        this.section = list.get(position);
         this.context = context;
     }
 
 
     @Override
     public void onClick(View v) {
-        list.get(position).getLayout();
-        String name=list.get(position).getName();
+        section.getLayout();
+        String name=section.getName();
         // The int type is turned into a string so that it can be compared with the String
         // constants in Types.
-        String conType=String.valueOf(list.get(position).getType());
-        String categoryId=list.get(position).getCategoryId();
+        String conType=String.valueOf(section.getType());
+        String categoryId=section.getCategoryId();
 
         //进入更多
         Intent intent = null;
         ArrayList<String> idList = null;
         // Both tracking calls run before the branching, so they are sent even for anchor sections
         // and for radio sections with no detail items, where nothing opens.
-        UploadUserAction.UploadAction("",list.get(position).getId(),"", "13", "ChoicenessTypeAdapter_1");
-        UserBehaviourHttp.User_Modules("2",list.get(position).getId(),list.get(position).getName());
+        UploadUserAction.UploadAction("",section.getId(),"", "13", "ChoicenessTypeAdapter_1");
+        UserBehaviourHttp.User_Modules("2",section.getId(),section.getName());
         if (Types.TYPE_PRODUTC.equals(conType)) {
             //  这里转跳 带货列表
             intent = new Intent(context, ProductClickMoreActivity.class);
-            intent.putExtra("sectionId", list.get(position).getId());
-            intent.putExtra("title", list.get(position).getName());
+            intent.putExtra("sectionId", section.getId());
+            intent.putExtra("title", section.getName());
             context.startActivity(intent);
 
         } else if (Types.CHANNEL_ANCHOR_DYNAMIC.equals(conType)) {
             intent = new Intent(context, MoreDynamicActivity.class);
             intent.putExtra("broadcastId", "");
-            intent.putExtra("plateId", list.get(position).getId());
-            intent.putExtra("plateName", list.get(position).getName());
+            intent.putExtra("plateId", section.getId());
+            intent.putExtra("plateName", section.getName());
             context.startActivity(intent);
         } else if (Types.CHANNEL_RADIO.equals(conType)) {
             // A radio section opens a station only when it has detail items, and it uses the first
             // of them.
-            if(list.get(position).getDetailList() != null && list.get(position).getDetailList().size() > 0){
-                RecommendBean.ConBean.DetailListBean temp = list.get(position).getDetailList().get(0);
+            if(section.getDetailList() != null && section.getDetailList().size() > 0){
+                RecommendBean.ConBean.DetailListBean temp = section.getDetailList().get(0);
                 // Constants.modelType is a shared static field, set from the first item's linkType
                 // before the station screen starts.
                 Constants.modelType=String.valueOf(temp.getLinkType());
@@ -88,16 +92,16 @@
             // tracking calls.
             if(!Types.CHANNEL_ANCHOR.equals(conType)){//类型为"10"，代表主播，主播不需要更多
                 intent = new Intent(context, ClickMoreActivity.class);
-                intent.putExtra("layout",list.get(position).getLayout());
-                intent.putExtra("sectionId", list.get(position).getId());
+                intent.putExtra("layout",section.getLayout());
+                intent.putExtra("sectionId", section.getId());
                 intent.putExtra("categoryId", categoryId);
                 intent.putExtra("type", conType);
                 intent.putExtra("titleName", name);
                 // idList collects the id of each detail item in list order and passes them as the
                 // "idList" extra.
                 idList = new ArrayList<>();
-                for (int i = 0; i < list.get(position).getDetailList().size(); i++) {
-                    idList.add(list.get(position).getDetailList().get(i).getId());
+                for (int i = 0; i < section.getDetailList().size(); i++) {
+                    idList.add(section.getDetailList().get(i).getId());
                 }
                 intent.putStringArrayListExtra("idList", idList);
                 context.startActivity(intent);
